When the device is online but the interstitial fails to load, for example because no ad is available, the ad screen never moves on, and the back key does nothing. Users should always get back to the detail page, whether the ad fails or they press back.

When the network check passes, the listener only overrides onAdLoaded and onAdClosed. If the request fails, neither callback fires. Nothing calls returnToDetail, so the activity sits on the adsscreen layout indefinitely. onKeyDown returns false for every key without calling super.onKeyDown, so the back key gets no default handling either. The close image is the only way out, and a user who does not notice it is stuck between the list and the next detail page.

The listener is already the natural place to handle a failed load. I add an onAdFailedToLoad(int errorCode) override that returns to the detail screen and shows the same "Ad did not load" toast the onAdLoaded fallback uses, in the same order: first return, then toast. For the back key, I reuse the close image's path rather than re-enabling the default behaviour. A plain finish() would drop the user on whatever screen lies beneath instead of reopening AdimDetay with the katid, katisim and sayfa extras the caller already shifted. So KEYCODE_BACK calls returnToDetail() and returns true to consume the event. All other keys keep returning false without calling super, so their handling is unchanged. The comment above onKeyDown and the one inside it are rewritten, because they state that only the close image and the ad's closing lead back.

Consider an online request that gets no fill. Today nothing happens and the screen stays. With the change, onAdFailedToLoad fires, AdimDetay opens with the same three extras, and the toast appears. Pressing back while the ad is still loading also opens AdimDetay, where today the key is simply swallowed. While the interstitial itself is showing, back is handled by the ad's own screen and leads to onAdClosed, which already returns. The offline branch is untouched.

One edge remains that the close image already has. If the user leaves before a late onAdLoaded, the ad may still be shown. A test should pin down that a failed load and a back press each start AdimDetay exactly once with unchanged extras.

@@ -89,18 +89,28 @@
 
 				}
 
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					returnToDetail();
+					Toast.makeText(getApplicationContext(), "Ad did not load",
+							Toast.LENGTH_SHORT).show();
+				}
+
 			});
 		} else {
 			returnToDetail();
 		}
 	}
 
-	// Reklam ekranında tuşlar yakalanmaz
+	// Geri tuşu detay ekranına döner, diğer tuşlar yakalanmaz
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling super.onKeyDown, so the back key gets no
-		// default handling. Only the close image and the ad's closing lead back to the detail
-		// screen.
+		// The back key leads back to the detail screen like the close image. Every other key
+		// returns false without calling super.onKeyDown, so it gets no default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToDetail();
+			return true;
+		}
 		return false;
 	}
 
